The adapter pulls a row position out of a view's tag in three places. The pressed-row listener, the CheckBox listener and the single-choice click handler each repeat the same tag check, cast and item lookup. Any future change to how rows are tagged would have to be made three times. That lookup should live in one place. What each handler does for a valid or invalid tag must stay exactly as it is.

Every row binds its position into the tags of three views: the content LinearLayout, the single-choice CheckedTextView and the multiple-choice CheckBox. Three handlers read that position back. These are the anonymous listener set on the content row in getConvertView, onCheckedChanged and onClick. Each one starts with the same guard, `v.getTag() == null || !(v.getTag() instanceof Integer)`, which returns early. Each then unboxes the tag into a local `position` and calls `(CommResourceNode) getItem(position)`. Only what happens after that differs. The row listener toggles leaf nodes, the CheckBox passes its new state through, and the CheckedTextView negates what it shows. The copies are easy to let drift apart. The anonymous listener's local `position` also shadows the bind-time `position` parameter, which is confusing to read.

I want a small private helper that takes a View and returns the node its tag points at, or null when the tag is not an Integer. The existing guard has a redundant half. `instanceof` is already false for null, so `!(tag instanceof Integer)` alone covers both cases. Reading the tag once into a local also avoids calling getTag three times. The three handlers then shrink to "get the node; if it is not null, act". I am not pushing setChecked into the helper. The three callers compute the new checked state in three different ways, and only the row listener filters on getChildrenCount. A helper that also decided the state would need flags and would be harder to follow than the duplication it replaces.

Behaviour must not move. Take a tag of Integer 3. Today all three handlers call getItem(3), and with the helper they still do, so the same setChecked call follows. Take a null tag, or a tag that is not an Integer. Today each handler returns before touching getItem. With the helper it returns null, and each caller skips setChecked, so nothing happens either way. Take a branch row whose node has a non-zero child count. Today the row listener looks the node up and then does nothing, and it still does. In onClick the order does not change. The node is looked up before the `instanceof Checkable` test, just as it already is.

The helper is private and called from an anonymous inner class, which Java allows without any change in visibility. No public signature changes. getSelectList, getResIds, getResNames, setSelectList, setChoiceMode and setListener stay untouched, so the activity that drives this adapter keeps compiling and getting the same values. The comment on onClick about CheckedTextView not toggling itself stays true and stays in place.

A test should pin down the three dispatch paths. Clicking the content view of a leaf row at some position must flip that node's checked state. Clicking it on a branch row must change nothing. Toggling the CheckBox must pass its isChecked value straight to setChecked. Clicking the CheckedTextView must apply the negation of its shown state. A view whose tag is null or a String must leave selectList, resIds and resNames untouched and must not call the listener.

@@ -178,16 +178,10 @@
         resource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
-                    return;
-                }
-                int position = ((Integer) v.getTag());
-                CommResourceNode currentNode = (CommResourceNode) getItem(position);
-                if (currentNode.getChildrenCount() == 0) {
+                CommResourceNode currentNode = nodeForTag(v);
+                if (currentNode != null && currentNode.getChildrenCount() == 0) {
                     setChecked(currentNode, !currentNode.isChecked());
                 }
-
             }
         });
         return convertView;
@@ -226,12 +220,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getTag() == null || !(buttonView.getTag() instanceof Integer)) {
-            return;
-        }
-        int position = ((Integer) buttonView.getTag());
-        CommResourceNode currentNode = (CommResourceNode) getItem(position);
-        setChecked(currentNode, isChecked);
+        CommResourceNode currentNode = nodeForTag(buttonView);
+        if (currentNode != null) {
+            setChecked(currentNode, isChecked);
+        }
     }
 
     /**
@@ -240,16 +232,22 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
-            return;
-        }
-        int position = ((Integer) v.getTag());
-        CommResourceNode currentNode = (CommResourceNode) getItem(position);
-
-        if (v instanceof Checkable) {
+        CommResourceNode currentNode = nodeForTag(v);
+        if (currentNode != null && v instanceof Checkable) {
             setChecked(currentNode, !((Checkable) v).isChecked());
         }
-
+    }
+
+    /**
+     * Returns the node at the row position stored in the view's tag, or null when the tag is not
+     * an Integer (including a null tag).
+     */
+    private CommResourceNode nodeForTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return (CommResourceNode) getItem((Integer) tag);
     }
 
     public ArrayList<CommResourceNode> getSelectList() {
